A currency entry keeps its amount only as the raw text from the payload, such as "12,50", with a comma before exactly two decimals. Any code that wants to add, compare or total amounts has to re-parse that string and remember the comma convention, which is easy to get wrong: parsing as a double either fails on the comma or loses precision. The entry should offer its amount as an exact decimal number. It should also give the amount in minor units, and allow two entries to be compared safely, refusing to compare amounts in different currencies.

Today the constructor reads `value` with `getStringOrThrow` and checks it against `^\d{1,}(,\d{2})?$`. If the check fails it reports through `ByteTag2.reportFailure` and throws. After that it keeps the string exactly as received. `toJson` writes it back unchanged, next to a fixed `"format": ",2"`. So the object already guarantees a well-formed amount, but the only thing it hands out is text. Every consumer that needs a number has to repeat the knowledge that the separator is a comma and that there are at most two decimals. A consumer that reaches for `Double.parseDouble` gets a `NumberFormatException` on "12,50", or binary rounding on very long amounts that do parse.

I want the parsed amount to live on the object itself, next to the validation that makes parsing safe. The class exposes its data as `public final` fields (`currency`, `trend`, `url`, `value`), so I add a `public final BigDecimal amount` in the same style. It is computed once in the constructor, right after the `value` check passes. At that point the regex guarantees one or more digits, optionally followed by a comma and exactly two digits. Replacing the comma with a dot therefore always gives a string that `new BigDecimal` accepts, and no new failure path appears. Because the assignment sits inside the existing `try`, any unexpected exception would still go through `sneakyThrow` like everything else. The final field is definitely assigned, because the `catch` always throws.

I choose `BigDecimal` over a `double` or a `long`. The pattern allows any number of leading digits, so a `long` could overflow on a long enough string, and a `double` cannot represent most cent amounts exactly. `BigDecimal` also keeps the scale, which records whether the payload had cents: "12" parses to 12 with scale 0 and "12,50" to 12.50 with scale 2.

Next to it I add a way to get the amount in minor units, since the `",2"` format written by `toJson` means two fractional digits. Moving the decimal point two places right and converting with `toBigIntegerExact` gives 1250 for "12,50" and 1200 for "12". The conversion is exact in both cases: the scale becomes 0, which leaves no fractional part, and so the exact conversion never throws. I return a `BigInteger` for the same overflow reason as above, which needs a second import.

Comparing two entries only makes sense within one currency, so I add a check for a shared `currency` and a comparison that uses it. A null argument or a different currency gets an `IllegalArgumentException` naming both codes, rather than a silent numeric comparison of euros against dollars. The comparison uses `compareTo`, not `equals`, so "12" and "12,00" compare as equal even though their `BigDecimal` scales differ. That is the case a test should pin down, together with "0", which gives zero with scale 0 and 0 minor units.

Leading zeros are allowed by the pattern. "007" becomes an amount of 7 and 700 minor units, while `value` still holds "007". That is intended: `value` stays the untouched wire text, so `toJson` output is byte-for-byte the same as today. Nothing that reads or stores the JSON is affected. I also leave `toString` alone, so its output does not change.

Nothing else in the class has to move. The validation message text, the order of checks and the exceptions thrown for bad input stay as they are, because the new assignment comes only after the last existing check. Existing readers of `value` keep getting the same string. The three new methods and the new field are additive, so every current caller compiles and behaves as before.

Tests should cover several inputs. "12,50" should give an amount equal to 12.50 and 1250 minor units. "12" should give 1200 minor units. A comparison of "12" against "12,00" in the same currency should return 0. "5" against "12,50" should be negative. Comparing entries with currency "EUR" and "USD", or against null, should throw `IllegalArgumentException`. A very long digit string should still parse without overflow in both the amount and the minor units.

@@ -5,7 +5,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 public final class CurrencyInfo implements Router {
+    public final BigDecimal amount;
     public final String currency;
     public final String localCurrency;
     public final String trend;
@@ -49,6 +53,7 @@
                 ByteTag2.reportFailure("value does not meet condition value.length() >= 0 && StringUtils.isMatched(value, \"^\\d{1,}(,\\d{2})?$\")");
                 throw null;
             }
+            this.amount = new BigDecimal(this.value.replace(',', '.'));
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
@@ -81,6 +86,30 @@
         return ((StringBuilder) delegateHolder3.delegate).toString();
     }
 
+    /**
+     * Returns the amount in minor units (two fractional digits), e.g. "12,50" gives 1250.
+     */
+    public final BigInteger getAmountInMinorUnits() {
+        return this.amount.movePointRight(2).toBigIntegerExact();
+    }
+
+    /**
+     * Returns whether the other entry is denominated in the same currency.
+     */
+    public final boolean hasSameCurrency(CurrencyInfo other) {
+        return other != null && this.currency.equals(other.currency);
+    }
+
+    /**
+     * Compares the amounts of two entries in the same currency, ignoring trailing zeros.
+     */
+    public final int compareAmountTo(CurrencyInfo other) {
+        if (!hasSameCurrency(other)) {
+            throw new IllegalArgumentException("cannot compare amount in " + this.currency + " with " + (other == null ? "null" : other.currency));
+        }
+        return this.amount.compareTo(other.amount);
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
